Whenever the permission list is set again, the adapter redraws every row, even if only one permission went from not granted to granted. The whole list is laid out anew and nothing tells the RecyclerView which row is different. Setting a list with the same permissions in the same order should refresh only the rows whose content differs, and a row whose granted state alone changed should have just that part updated. This must also work when the caller alters the models in place and passes the same list again. A list with other permissions or another order still redraws fully.

Today setPermissions does two things: it stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and laid out again. The adapter never looks at what it was showing before, so it has no basis for a narrower notification.

That is a poor fit for what this screen shows. A permission list tends to keep the same entries in the same order, and the thing that moves is the hasAllow flag on one of them, probably after the user has been to the system settings. PermissionSettingActivity creates the adapter and hands it a list through setPermissions, so that method is the right place to decide how much to redraw, and the activity needs no change.

The obvious approach is to compare the old list with the new one, but the adapter keeps the reference and does not copy it. If a caller flips hasAllow on a model and passes the same list back, old and new are the same objects and a comparison finds nothing, so the row would stay stale where today it is redrawn. I therefore need a record of each row's content taken when the list was set: type, name, sub and hasAllow. I hold it in shownRows, apart from the models, and leave the permissions reference as it is, so getPermissions still returns the list the caller passed.

I considered DiffUtil, which ships with RecyclerView. It would also handle insertions, removals and moves, but it brings a callback class and row animations for cases that hardly matter on a list like this. A position by position comparison is enough: if the sizes match and each position has the same type, only the differing rows are notified. Otherwise notifyDataSetChanged runs as it does now, which also covers the first fill, because shownRows starts empty.

Take three rows with types camera, location and storage, all with hasAllow false, and a second call in which only location is true. Under the present lines that second call is one notifyDataSetChanged and all three rows are bound again. Under the new lines the sizes are 3 and 3, the types agree, the texts agree, and the only notification is notifyItemChanged(1, PAYLOAD_STATE). If the second call instead carries only camera and storage, the sizes are 3 and 2, so the result is a full refresh, the same as now.

The payload matters for two reasons. With the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade when only its label turns. It also lets the bind skip the title and description. For that I take the state part of bindPermission into its own method, bindState, and have bindPermission call it after setting the two texts. The full bind therefore does the same work in the same order as before. A row whose name or sub changed gets a plain notifyItemChanged and a full bind, and the default animator may fade that one row, which seems right for new text.

Receiving the payload means overriding the three argument onBindViewHolder, and there is a trap here. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with an erased List parameter, and declaring List<Object> against it is a name clash and not an override. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the signatures already in the class and does not affect code that constructs the adapter or calls setPermissions. In the override, only a payload list that contains PAYLOAD_STATE takes the short path; anything else goes to the ordinary bind.

The row's tag needs care, because the click listener reads the model from it. On a state-only bind the list may hold a new model object, so bindState has to set the tag as well, and it does, since the tag line sits at the end of that part. A row that is not notified at all keeps the earlier model object as its tag. That is harmless because such a row has matched on type and name, which are what a click needs for the detail page and the click event. I extend the comment there so that nobody later drops type or name from the comparison without noticing this.

There is one case where the record and the RecyclerView could disagree on the number of rows. A caller could take the list, add an entry, send its own insert notification, and later call setPermissions with a list of the earlier size. Treating that as the same rows would leave the RecyclerView with a count that no longer holds. Before swapping the reference I compare shownRows.size() with getItemCount(), which at that moment still counts the previous list, and any mismatch falls back to the full refresh.

A narrower limit remains, and I accept it. If a model is altered in place, its row happens to be bound again by scrolling, and the model is then restored before the next setPermissions, the record sees no difference and the row keeps the interim state. Recording on every bind would close that, at the price of a second writer to the record, and I do not think it is worth it.

A null list still gives a record with no entries and an item count of zero, so going from rows to null is a size difference and a full refresh. Setting an empty list over an empty one now sends no notification, which is correct since there is nothing to redraw. The comments that say every row is redrawn become false, so the description at the top and the one on setPermissions both change.

A test should register an AdapterDataObserver and pin down what is sent: one range change at position 1 for the example above, with both a fresh list and the same list altered in place; nothing for an identical list; a full change for a reordered, shorter or null list. It should also check that a state-only bind leaves the title alone and puts the new model in the tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of permission descriptions in a RecyclerView, one row per PermissionDesModel.
- * setPermissions swaps in a new list and refreshes every row, while onCreateViewHolder and
+ * setPermissions swaps in a new list and refreshes only the rows whose content differs, or every
+ * row when the permissions or their order are different, while onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindPermission. bindPermission fills the row and
  * stores its model as the row view's tag. The holder's click listener reads that tag back to open
  * a detail page for the permission type and to record a click event.
@@ -23,8 +24,16 @@
 import com.jalnelix.android.wdb.my.thor.model.my.PermissionDesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PermissionAdapter extends RecyclerView.Adapter {
+public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the granted state of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // Row contents as of the last setPermissions call. Kept apart from the models because a caller
+    // may change those in place and pass the same list again.
+    private ArrayList<RowContent> shownRows = new ArrayList<>();
 
     private ArrayList<PermissionDesModel> permissions;
 
@@ -33,12 +42,37 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then redraws all rows; a null list
-     * makes getItemCount report zero.
+     * Keeps the given list reference rather than copying it; a null list makes getItemCount report
+     * zero. Redraws only the rows that differ when the list has the same permission types in the
+     * same order as before, and all rows otherwise.
      */
     public void setPermissions(ArrayList<PermissionDesModel> permissions) {
+        ArrayList<RowContent> oldRows = shownRows;
+        ArrayList<RowContent> newRows = new ArrayList<>();
+        if(permissions != null){
+            for(PermissionDesModel model : permissions){
+                newRows.add(new RowContent(model));
+            }
+        }
+        // getItemCount still counts the previous list here; if that list was resized after it was
+        // set, oldRows no longer matches the rows on screen.
+        boolean sameRows = oldRows.size() == getItemCount() && oldRows.size() == newRows.size();
+        for(int i = 0; sameRows && i < newRows.size(); i++){
+            sameRows = newRows.get(i).type.equals(oldRows.get(i).type);
+        }
         this.permissions = permissions;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if(!sameRows){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < newRows.size(); i++){
+            if(!newRows.get(i).sameText(oldRows.get(i))){
+                notifyItemChanged(i);
+            }else if(newRows.get(i).hasAllow != oldRows.get(i).hasAllow){
+                notifyItemChanged(i,PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -49,6 +83,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPermission((PermissionHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)){
+            bindState((PermissionHolder) holder,permissions.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
     }
 
     public PermissionHolder createHolder(ViewGroup parent, int viewType){
@@ -62,6 +105,10 @@
         // a request to allow access to the X permission.
         holder.titleView.setText("允许访问"+model.name+"权限");
         holder.desView.setText(model.sub);
+        bindState(holder,model);
+    }
+
+    private void bindState(PermissionHolder holder, PermissionDesModel model){
         // Granted permissions show an "allowed" label, others a "permission settings" label; in
         // each branch the label text and the arrow icon get the same color.
         if(model.hasAllow){
@@ -74,13 +121,33 @@
             holder.arrowView.setColorFilter(Color.parseColor("#FF4A90E2"));
         }
         // The click listener in PermissionHolder reads this tag to find the model for the tapped
-        // row, so it must be set on every bind.
+        // row, so it must be set on every bind, a state-only one included. A row that is not bound
+        // again keeps its earlier model, which has the same type and name.
         holder.itemView.setTag(model);
     }
 
     @Override
     public int getItemCount() {
         return permissions != null?permissions.size():0;
+    }
+
+    // Copy of what one row shows, taken when the list is set.
+    private static final class RowContent{
+        final String type;
+        final String name;
+        final String sub;
+        final boolean hasAllow;
+
+        RowContent(PermissionDesModel model) {
+            type = String.valueOf(model.type);
+            name = String.valueOf(model.name);
+            sub = String.valueOf(model.sub);
+            hasAllow = model.hasAllow;
+        }
+
+        boolean sameText(RowContent other) {
+            return name.equals(other.name) && sub.equals(other.sub);
+        }
     }
 
     static final class PermissionHolder extends RecyclerView.ViewHolder{
